When the message settings load again while the list is on screen, every row is invalidated and bound from scratch, even if nothing about it is different. The list never learns which methods appeared, disappeared or moved, so it cannot animate those changes or keep the user's place by row.

A reload should update the list in place. Surviving rows should stay put and show current delivery text, and clicks must act on the newly loaded method. A list resting at the top must stay at the top. Assigning the adapter's methods should be enough to refresh the rows, while existing callers that also notify keep working.

The success callback takes the container's methods, or an empty list for a null container, assigns them to the adapter's `methods` and calls `notifyDataSetChanged()`. That call only says that everything may be different. RecyclerView then invalidates every holder and binds it again, and it gets no information about rows that were inserted, removed or moved. The comment beside the call admits as much: every row is redrawn because no diff is computed.

This matters because a second success for the same view is probably ordinary here. The header says that view creation starts `fetchSettings` and observes `containers`. If the view model still holds an earlier result, the observer probably receives that result first and the fresh one shortly afterwards. Usually the two lists are nearly identical, yet the whole list is rebuilt under the user's finger.

The adapter is the right owner of the comparison, because it knows what it last reported to RecyclerView. `DiffUtil` belongs to the recyclerview library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. I do the work in the setter of `methods`, so assigning the list is all the fragment has to do.

Moving to `ListAdapter` is the obvious alternative, but I reject it. It owns its list and takes new ones through `submitList`, so `methods` would stop being a plain assignable property. `ClickDispatcher` receives this adapter, and other code may probably read or assign `methods` as well. With a custom setter, code that assigns the list and then calls `notifyDataSetChanged()` still works; the extra call merely costs a full rebind.

The diff needs a notion of identity. The binding code uses a method's `name` as its label and shows no separate id, so I match rows by name. A renamed method then counts as one removal and one insertion, which is acceptable. Two methods with the same name are also safe: `DiffUtil` pairs them one to one, and a pair matched the "wrong" way round still ends up with the right data, because every kept row is refreshed from the method now at its position.

That refresh is the subtle part. Each row's click listener is a `ClickDispatcher` that captures the `NotificationMethod` given to it at bind time. If the diff declared a row unchanged because its text looked the same, RecyclerView would not bind it, and the next click would carry the method from the previous load. For that reason `areContentsTheSame` returns false for every matched pair, and the callback supplies a payload that marks the row as kept.

The payload keeps this cheap and quiet. In the payload overload of `onBindViewHolder`, a kept row gets only its delivery text and its dispatcher set again, while its label is left alone because the names are equal by definition. A change with a payload also lets the default item animator reuse the same holder instead of cross-fading two of them. When there is no payload, or an unknown one, the call falls through to `super`, which performs the full bind.

I considered comparing the delivery text in `areContentsTheSame` as well, so that some rows could be skipped. It would not remove the listener problem, and it would add a trap: if a `NotificationMethod` is modified in place, the old and new lists may hold the same object, and comparing it with itself finds nothing. Refreshing every kept row avoids both problems at the price of one string lookup and one listener per visible row.

In-place modification is also why the adapter remembers the names it last reported instead of reading them from the old list. Suppose the view model adds a method to its list and delivers the same list object again. Comparing `field` with `value` would then find equal sizes and report no insertion, although RecyclerView still counts the old number of rows. `shownNames` is a separate list built by `map`, so its size always matches the last report.

Take a list showing Balance and Payments, and a reload that returns both names with a different delivery type for Payments. Today both holders are invalidated, and both labels, texts and listeners are set again. With the diff, both rows match, so the adapter reports a change with the kept-row payload for positions 0 and 1. Neither label is touched, Payments shows its new delivery text, and both dispatchers carry the reloaded methods.

Now take a reload that turns Balance and Payments into Deposits and Balance. Today this is again one undifferentiated invalidation of a two-row list. With the diff, Deposits is an insertion at position 0, Payments is a removal, and Balance is a kept row that ends at position 1. RecyclerView can animate exactly those steps.

Precise notifications have one side effect that needs handling. `LinearLayoutManager` anchors on the row it is showing, so an insertion above Balance would leave Deposits hidden just above the viewport, whereas a full invalidation keeps position 0 in view. The fragment therefore reads the first completely visible position before assigning the list, and scrolls to 0 afterwards only if that position was 0. Before the first layout the layout manager answers `NO_POSITION`, which is -1, so no scroll is requested and a restored scroll position is not overridden.

An empty result needs no special path. An empty list against two shown names yields two removals, so the rows are still cleared, and the first load over an empty adapter is a plain insertion. `calculateDiff` runs on the calling thread, which I accept because a list of notification methods is probably short. The assignment order inside the setter matters: the diff is computed first, then `field` and `shownNames` are updated, and only then are the updates dispatched, so `getItemCount` agrees with what RecyclerView is told.

Tests should register an `AdapterDataObserver` and pin down the reported events: an insertion for a new name, a removal for a missing one, and a payload change for each kept one. Another test should bind a row, assign a list with a fresh method of the same name, rebind with the payload, and check that the delivery text follows the new method. A case that adds to the same list object and assigns it again should report one insertion. On a device, it is worth checking that a list resting at the top shows a newly inserted first row, and that a scrolled list keeps its visible row.

@@ -2,7 +2,8 @@
  * Shows the notification methods from NotificationMethodViewModel in a list and, outside
  * onboarding, a button whose label and handler depend on whether any phones exist. On view
  * creation the fragment attaches the adapter, starts fetchSettings in the view model's scope and
- * observes containers. Each success replaces the adapter's whole list, while loading and failure
+ * observes containers. Each success hands the adapter a new list, from which the adapter works out
+ * the rows that were added, removed, moved or kept, while loading and failure
  * go to the hosting activity's spinner and error display. The binding is nulled in onDestroyView,
  * so every later access goes through safe calls.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.viewModelScope as scope
@@ -74,13 +76,9 @@
         // Tying the observer to viewLifecycleOwner stops these callbacks once the view is
         // destroyed, before the binding is cleared.
         viewModel.containers.observe(viewLifecycleOwner, success = { container ->
-            val items = container?.methods ?: emptyList()
-            (binding?.recyclerView?.adapter as NotificationMethodAdapter?)?.let {
-                // A null container gives an empty list, which clears the rows rather than leaving
-                // old ones; notifyDataSetChanged redraws every row because no diff is computed.
-                it.methods = items
-                it.notifyDataSetChanged()
-            }
+            // A null container gives an empty list, which clears the rows rather than leaving old
+            // ones.
+            showMethods(container?.methods ?: emptyList())
             binding?.recyclerView?.visibility = View.VISIBLE
 
             if(!isActivityOnboarding()){
@@ -111,6 +109,27 @@
         }
     }
 
+    /**
+     * Hands the loaded methods to the adapter, which updates the rows in place, and keeps a list
+     * that rests at the top there.
+     */
+    private fun showMethods(items: List<NotificationMethod>) {
+        val adapter = (binding?.recyclerView?.adapter as NotificationMethodAdapter?) ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager as LinearLayoutManager?
+
+        // Read before the rows change. Without a layout yet this is NO_POSITION, so a scroll
+        // position that is still to be restored is left alone.
+        val restsAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        adapter.methods = items
+
+        // The layout manager holds on to the row it shows, so a row inserted above it would
+        // otherwise stay hidden.
+        if(restsAtTop){
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     override fun onSetupListeners() {
         // Runs the onboarding navigation to SignUpForAlerts before the continue and skip buttons
         // are shown and wired.
@@ -133,11 +152,27 @@
 
     class NotificationMethodAdapter(val viewModel: NotificationMethodViewModel): RecyclerView.Adapter<MessageSettingsItemHolder>() {
 
+        private companion object {
+            // Payload for a row whose method is in both the old and the new list.
+            val KEPT_ROW = Any()
+        }
+
         /**
-         * The fragment replaces this list on each successful load and must call a notify method
-         * after assigning it.
+         * The fragment replaces this list on each successful load. Assigning it notifies the
+         * RecyclerView of the rows that differ, so no further notify call is needed.
          */
         var methods: List<NotificationMethod> = emptyList()
+            set(value) {
+                val newNames = value.map { it.name }
+                val diff = DiffUtil.calculateDiff(MethodNameDiff(shownNames, newNames))
+                field = value
+                shownNames = newNames
+                diff.dispatchUpdatesTo(this)
+            }
+
+        // The names last reported to the RecyclerView. They are kept apart from methods so that a
+        // list modified in place and assigned again is still compared with what was shown.
+        private var shownNames = methods.map { it.name }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageSettingsItemHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -152,6 +187,23 @@
         override fun onBindViewHolder(holder: MessageSettingsItemHolder, position: Int) {
             val method = methods[position]
             holder.binding.label.setLabel(method.name)
+            bindDetails(holder, method)
+        }
+
+        override fun onBindViewHolder(holder: MessageSettingsItemHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.isNotEmpty() && payloads.all { it === KEPT_ROW }){
+                // Kept rows are matched by name, so the label is already right.
+                bindDetails(holder, methods[position])
+            }
+            else{
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Binds everything except the label, which is all that a kept row needs after a reload.
+         */
+        private fun bindDetails(holder: MessageSettingsItemHolder, method: NotificationMethod) {
             // Takes the first delivery method that is both selected and enabled and shows its
             // type's string resource; with [A selected but disabled, B selected and enabled] it
             // shows B's text, and with no match the text is empty.
@@ -159,9 +211,40 @@
                     holder.itemView.context.getString(it.typeId)
                 } ?: ""
 
-            // A new dispatcher is set on every bind, so a recycled holder's click carries the
-            // method now bound to it.
+            // A new dispatcher is set on every full or partial bind, so the click of a recycled
+            // or kept holder carries the method now bound to it.
             holder.binding.root.setOnClickListener(ClickDispatcher(method, this))
         }
+
+        /**
+         * Compares the rows of two loads by method name.
+         */
+        private class MethodNameDiff(
+            private val oldNames: List<Any?>,
+            private val newNames: List<Any?>
+        ): DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldNames.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newNames.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldNames[oldItemPosition] == newNames[newItemPosition]
+            }
+
+            // Always false, because a row that is not bound again would keep a dispatcher with the
+            // method of the previous load.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return KEPT_ROW
+            }
+        }
     }
 }
